The store cover gallery redraws every row on any change. Loading the next page of covers rebinds all of the rows already on screen instead of just adding the new ones at the end. Replacing the list also throws away all item positions, so the gallery cannot animate or keep its state. Separately, tracking values set after rows are bound never reach those rows unless something else forces a rebind. Appends should insert only the new rows, and replacements should report which rows changed, came or went. Changing the tracking values should refresh rows already shown, without flicker.

Today `refreshItems` has one way to tell the RecyclerView anything: `notifyDataSetChanged()`. It calls that whether `refresh` is true, and the list is cleared and refilled, or false, and the new items are appended after the existing ones. The adapter's own comments say plainly that the whole list is redrawn in both cases. For a gallery that pages in more covers as the user scrolls, that is the wrong signal. An append leaves every existing position holding the same item, yet the RecyclerView is told that every position may hold something new. It also loses all item identity, so the layout manager and item animator have nothing to work with. `GalleryLayoutManager` probably centres and scales covers around the current one, and a blanket invalidation is probably what makes that jump.

The same method also contains three self-assignments: `this.enabled = enabled`, `this.firstVisible = firstVisible` and `this.lastVisible = lastVisible`. They assign each field to itself and do nothing. Since I am rewriting the method body around precise notifications, I drop them. No field value changes because of that, so binding behaves exactly as before.

For the append path the right notification follows directly from the positions. If the list holds `oldCount` items and `added` new ones arrive at the end, the new rows occupy `oldCount` through `oldCount + added - 1`. That is `notifyItemRangeInserted(oldCount, added)`. I read `added` before calling `addAll`, so the count stays correct even in the odd case where the caller passes the adapter's own list back in. `ArrayList.addAll` copies its argument first, so that case already worked. An empty append should not notify at all, because there is nothing to insert, so that path returns early. For example, appending three covers to a list of five currently rebinds all eight rows. With the new code it inserts rows 5, 6 and 7 and leaves rows 0 to 4 alone.

The replace path is less obvious. I do not know how `StoreItemInfo` defines equality, and a fresh page from the server almost certainly arrives as new objects. A `DiffUtil` pass keyed on identity would therefore report every row as removed and reinserted, which is worse than what happens today. Keying on some id field would mean relying on members of `StoreItemInfo` that this adapter never touches. The honest description is positional. The first `min(oldCount, newCount)` rows are changed in place. Anything past the old end is inserted, and anything past the new end is removed. Replacing five covers with four gives a change on rows 0 to 3 and a removal of row 4. Replacing two with six gives a change on rows 0 and 1 and an insertion of rows 2 to 5. Replacing with an empty list removes every row, and filling an empty adapter inserts every row. A small private helper takes the old and new counts and issues exactly those calls. It skips the change notification when there is no overlap, so a zero-length range is never reported.

Positions matter here because `onBindViewHolder` passes `position` straight through to `bind` as `index`, and from there to `bindData`. With an append, no existing row moves, so no existing row needs its index refreshed. With a positional replace, rows that survive keep their positions too. Removals only happen at the tail, so no row is ever left showing a stale index.

The second gap is in `setParams`. Its comment says it only stores the values and redraws nothing, and that callers must call it before `refreshItems` so the next bind picks the values up. The gallery component calls `refreshItems(bookList, true)` and then `setParams(...)`. With `notifyDataSetChanged` that happened to work, because the actual binding waits for the next layout pass, which usually comes after both calls. Once rows are on screen, though, a later `setParams` leaves them holding old page, location and position strings until something else rebinds them. With precise notifications I would rather not depend on that ordering accident.

So `setParams` now compares the values that actually travel to the rows against what it already holds. Those values are `sourcePage`, `sourceModule`, `sourceSection` and `extraTag`, which is the set `onBindViewHolder` hands to `bind`. If any of them differs and the list is not empty, it calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_PARAMS)`. The other five values, `positionOffset`, `pageType`, `pageId`, `tag` and `moduleName`, are never passed to a row, so changing them has no visible effect. They are stored as before and trigger nothing. The comparison uses `Objects.equals`, because any of these strings may be null (the fields start out unset), and that needs an import from `java.util`.

I use a payload on the notification for a reason. When a change notification carries a non-empty payload, the default item animator reuses the same ViewHolder rather than cross-fading an old copy into a new one. That is what a pure tracking-value update should look like: nothing on screen moves. I do not need to override the three-argument `onBindViewHolder`. The default implementation forwards to the two-argument one, which rebinds with the current fields, and that is all the rows need. Calling `setParams` twice with the same values gives no notification the second time. Calling it on an empty adapter stores the values, and they are used when rows are later bound, as before.

The existing order in the component still behaves. On the first load, `refreshItems` reports an insertion of every row, and the following `setParams` reports a change with payload on those same rows. RecyclerView folds pending updates together before the next layout, so the rows are bound once with the final values. On later reloads, the replace path reports changes and then the params notification adds a payload to them. The result is the same.

Some things stay untouched. The click listener is still attached once per view in `onCreateViewHolder`, and its field comment remains accurate. `bind` and `RecordViewHolder` are unchanged. `addAll(null)` still throws as it does today, because I am not changing what callers are allowed to pass. The public signatures of `refreshItems` and `setParams` are identical, so the component compiles and gets the same rows in the same order. I rewrite the class header comment and both method comments, because each of them currently describes the full redraw or the no-redraw behaviour that no longer holds.

A test should pin down the notifications an `AdapterDataObserver` receives. Appending three items to five should produce one range insertion at 5 with count 3 and nothing else. An empty append should produce no callback. Replacing five items with four should produce a change over 0 to 3 and a removal at 4 of one item. Replacing two with six should produce a change over 0 and 1 and an insertion at 2 of four. The test should also check `setParams`. Changing only `pageId` should produce no callback. Changing `sourceSection` with a non-empty list should produce one range change over the whole list with the payload. Repeating the same values should produce no further callback.

@@ -1,8 +1,10 @@
 /*
  * Supplies store book covers to a gallery-style RecyclerView, one BookCoverGalleryItemView per
  * item. One click listener from GalleryLayoutManager is handed to every created view. Tracking
- * values from setParams are stored on the adapter and passed on at bind time. refreshItems either
- * appends to or replaces the list and then redraws everything.
+ * values from setParams are stored on the adapter and passed on at bind time; when one of the
+ * values rows receive changes, rows already in the list are rebound with it. refreshItems either
+ * appends to or replaces the list and tells the RecyclerView only which positions were inserted,
+ * changed or removed.
  */
 package com.cynonor.goodfm.adapter.storeAdapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreBookCoverGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<StoreItemInfo> items;
@@ -41,6 +44,12 @@
     public String moduleName;
     public String extraTag;
 
+    /**
+     * Payload used when only the tracking values handed to the rows change, so the item animator
+     * rebinds the existing view instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_PARAMS = new Object();
+
     public StoreBookCoverGalleryAdapter(Context context, GalleryLayoutManager.OnGalleryItemClickListener itemClickListener) {
         this.context = context;
         this.itemClickListener = itemClickListener;
@@ -48,25 +57,49 @@
     }
 
     /**
-     * With refresh false the new items are appended after the existing ones; in both cases the
-     * whole list is redrawn.
+     * With refresh false the new items are appended after the existing ones and only the new
+     * positions are reported as inserted; an empty append reports nothing. With refresh true the
+     * list is replaced: positions present before and after are reported as changed, extra new
+     * positions as inserted and positions past the new end as removed.
      */
     public void refreshItems(List<StoreItemInfo> items, boolean refresh) {
+        int oldCount = this.items.size();
         if (refresh) {
             this.items.clear();
+            this.items.addAll(items);
+            notifyReplaced(oldCount, this.items.size());
+            return;
         }
-        this.enabled = enabled;
-        this.firstVisible = firstVisible;
-        this.lastVisible = lastVisible;
+        int added = items.size();
+        if (added == 0) {
+            return;
+        }
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(oldCount, added);
+    }
+
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
-     * Only stores the values and redraws nothing; call it before refreshItems so the next bind
-     * passes them to the rows.
+     * Stores the values. When one of those handed to the rows (sourcePage, sourceModule,
+     * sourceSection, extraTag) differs from before, rows already in the list are rebound with the
+     * new values; positionOffset, pageType, pageId, tag and moduleName are only kept on the adapter.
      */
     public void setParams(String sourcePage, String sourceModule, String sourceSection, int positionOffset, String pageType, String pageId, String tag, String moduleName, String extraTag) {
+        boolean rowValuesChanged = !Objects.equals(this.sourcePage, sourcePage)
+                || !Objects.equals(this.sourceModule, sourceModule)
+                || !Objects.equals(this.sourceSection, sourceSection)
+                || !Objects.equals(this.extraTag, extraTag);
         this.sourcePage = sourcePage;
         this.sourceModule = sourceModule;
         this.sourceSection = sourceSection;
@@ -76,6 +109,9 @@
         this.tag = tag;
         this.moduleName = moduleName;
         this.extraTag = extraTag;
+        if (rowValuesChanged && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PARAMS);
+        }
     }
 
     @Override
